Dates in the chat headers, feeds, comments and dialog lists always come out day first: "31 January", or "31 Jan 2023". Month names follow the app's language, but their order does not. A user with US English sees "31 January" instead of "January 31", and a German user gets no period after the day. Day-and-month dates should be ordered and punctuated as the app's locale writes them, with or without the year as today. "Yesterday", the time and explicit patterns passed in by callers must not change.

Today formatDate and the older-date branch of formatRelativeDate build their pattern from fixed pieces. formatDate chooses between "d MMMM" and "d MMMM yyyy" depending on isThisYear. formatRelativeDate joins "d " with "MMM" or "MMMM" and adds " yyyy" for other years. formatDateWithPattern then formats the result with a SimpleDateFormat in the locale that currentLocale takes from the context's configuration. So the locale only decides the words. The day always comes first, always followed by a single space, and the year comes last without a comma.

Day-first with bare spaces suits English in Britain and many other languages, but not all. US English writes month before day, with a comma before the year. German writes "31. Januar". Some East Asian locales put the year first and use their own markers. Because the pattern is a string constant, no locale can get any of this. Users whose language differs in order see a date that reads slightly foreign on every list. The class comment promises "the user's locale and time format", so the gap sits in this class and not in the callers.

The platform already knows each locale's order. Since API level 18, android.text.format.DateFormat, which the class already imports for getTimeFormat, has getBestDateTimePattern. It takes a locale and a skeleton, which is a list of the wanted fields with no order or separators such as "dMMMM" or "dMMMyyyy". It returns a full pattern for that locale. I give it the same locale that currentLocale returns, so the pattern's order and the month names in it follow the same language setting. Feeding that pattern into the unchanged formatDateWithPattern keeps the existing formatting path.

I considered java.text.DateFormat.getDateInstance with LONG or MEDIUM styles, which is also locale-aware. Those styles always include the year, and in some locales the weekday too. The whole point of isThisYear is to drop the year for current dates, so a fixed style cannot express "day and month only". Skeletons can, because the fields are named explicitly. Hand-written per-locale pattern tables would be the other route, but they would duplicate data the platform keeps current.

I put the choice in one private static helper, dayPattern. It takes the date, a shortMonth flag and the context, and it calls isThisYear itself, so neither formatDate nor formatRelativeDate repeats the year logic. formatDate passes shortMonth as false, which keeps its full month name. formatRelativeDate passes its own flag. Both then hand the result to formatDateWithPattern. Both public methods keep their signatures, so the callers in the adapters, screens and AttachInjector compile unchanged.

Older platforms need a fallback, because getBestDateTimePattern does not exist below API 18. I do not know the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 rather than assume it. That needs a new import of android.os.Build. Below the guard, the helper returns exactly the old strings: "d " plus the month letters, with " yyyy" when the date is not in the current year. Devices that cannot order by locale behave as they do today.

formatDateWithPattern itself stays untouched in behaviour. The event list and the profile birthday pass their own patterns to it. Those patterns must stay verbatim, because the callers chose them deliberately. I only add a comment saying the pattern is used as given and that locale ordering is the job of the day helpers. That keeps anyone from later reordering inside it.

Take 31 January 2024 in an en_US configuration, viewed during 2024. Today formatDate gives "31 January". With the new helper the skeleton is "dMMMM", which probably resolves to "MMMM d", and the result is "January 31". Viewed in 2025, the old result is "31 January 2024". The new skeleton "dMMMMyyyy" probably resolves to something like "MMMM d, y", giving "January 31, 2024". For formatRelativeDate with shortMonth set and withTime set, an en_US date of 5 March last year currently reads "5 Mar 2023, 2:05 PM". It would read roughly "Mar 5, 2023, 2:05 PM". For en_GB the skeleton should come back as "d MMMM" or close to it, so British output stays as it is. For German it gains the period after the day.

The early paths of formatRelativeDate are not affected. A date of today still returns the time alone before any pattern is built. Yesterday still takes the word from getRelativeTimeSpanString. withTime still joins the day and the time with ", " as before. Keeping that separator fixed is a deliberate limit: localizing the joint between date and time would mean building a combined skeleton with "h" or "H" by hand from is24HourFormat. That is a separate concern from the order of day and month. isThisYear is also unchanged, so a date a few days back across New Year still shows its year.

Several comments become false and need mending. The file header says the methods pick "a pattern"; they now pick a skeleton that the locale orders. The formatDate Javadoc gives "31 January" as the example; it should say that the order follows the locale. The example comment in formatRelativeDate names the literal pattern "d MMM yyyy", which is now a skeleton. The comment on currentLocale says only month names follow the language; now their order does too.

A test, probably instrumented since it needs a Context and the platform's pattern data, should pin down four things. formatDate with a configuration locale of en_US returns month before day for a date in the current year. The same date in en_GB keeps day before month. A date from an earlier year includes the year in both locales. formatRelativeDate with shortMonth uses the abbreviated month in the locale's order. It should also confirm that formatDateWithPattern with an explicit pattern such as "d MMMM" still returns day first in en_US, so the birthday and event callers keep their look. The today and yesterday cases should be checked to produce the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Date and Calendar formatting helpers reached through a lazily created singleton, although no
- * instance method keeps state. formatDate and formatRelativeDate pick a pattern with or without
- * the year through isThisYear and format it with formatDateWithPattern, in the locale of the
- * context's configuration. Times follow the device's 12 or 24 hour setting, and all day and year
- * comparisons use the default time zone.
+ * instance method keeps state. formatDate and formatRelativeDate ask dayPattern for a skeleton
+ * with or without the year, chosen through isThisYear, let the locale of the context's
+ * configuration order it into a pattern, and format it with formatDateWithPattern in that same
+ * locale. Times follow the device's 12 or 24 hour setting, and all day and year comparisons use
+ * the default time zone.
  */
 package com.cydeno.flipsi.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -56,12 +58,17 @@
     }
 
     /**
-     * The day, e.g. "31 January", with the year when it is not the current year.
+     * The day with the full month name, in the order and with the separators of the locale, e.g.
+     * "31 January" or "January 31", with the year when it is not the current year.
      */
     public String formatDate(Date date, Context context) {
-        return formatDateWithPattern(date, isThisYear(date) ? "d MMMM" : "d MMMM yyyy", context);
+        return formatDateWithPattern(date, dayPattern(date, false, context), context);
     }
 
+    /**
+     * Formats with the pattern exactly as given; only the names in it follow the locale. Callers
+     * that want the locale's order of day and month go through formatDate or formatRelativeDate.
+     */
     public String formatDateWithPattern(Date date, String pattern, Context context) {
         // A new SimpleDateFormat is made on each call, so calls from several threads never share a
         // formatter.
@@ -71,7 +78,8 @@
     /**
      * Today's dates show the time only and yesterday's the word "yesterday"; older ones show the
      * day (short month names when shortMonth is set) and the year when it is not the current
-     * year. withTime adds the time to the dates of earlier days.
+     * year, ordered as the locale writes dates. withTime adds the time to the dates of earlier
+     * days.
      */
     public String formatRelativeDate(Date date, boolean shortMonth, boolean withTime, Context context) {
         String time = formatTime(date, context);
@@ -86,9 +94,9 @@
             day = android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                     android.text.format.DateUtils.DAY_IN_MILLIS).toString();
         } else {
-            String month = shortMonth ? "MMM" : "MMMM";
-            // E.g. shortMonth with a date from another year gives the pattern "d MMM yyyy".
-            day = formatDateWithPattern(date, isThisYear(date) ? "d " + month : "d " + month + " yyyy", context);
+            // E.g. shortMonth with a date from another year asks for the skeleton "dMMMyyyy",
+            // which the locale turns into its own order of day, month and year.
+            day = formatDateWithPattern(date, dayPattern(date, shortMonth, context), context);
         }
         // Only dates before today reach this line, because today's dates return early with the
         // time alone.
@@ -104,8 +112,26 @@
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
+    /**
+     * The pattern for the day of a date in the order the locale writes it, with the year only
+     * when the date is not in the current year. shortMonth takes the abbreviated month name.
+     */
+    private static String dayPattern(Date date, boolean shortMonth, Context context) {
+        String month = shortMonth ? "MMM" : "MMMM";
+        boolean thisYear = isThisYear(date);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A skeleton names the fields only; the platform returns them in the locale's order
+            // with its own separators, so the day may come after the month or carry a period.
+            String skeleton = thisYear ? "d" + month : "d" + month + "yyyy";
+            return DateFormat.getBestDateTimePattern(currentLocale(context), skeleton);
+        }
+        // Older platforms have no skeletons, so the day stays before the month there.
+        return thisYear ? "d " + month : "d " + month + " yyyy";
+    }
+
     private static Locale currentLocale(Context context) {
-        // The configuration's locale, so month names follow the language the app is set to.
+        // The configuration's locale, so month names and the order of day, month and year follow
+        // the language the app is set to.
         return context.getResources().getConfiguration().locale;
     }
 }
